The agree button's click handler is hard to read and risky to change. Storing the user's consent, a single true value, goes through a null check and String and Integer handling that can never apply, and the preference key is spelled out twice. The same method also notifies the app, picks the login path and closes the dialog. Rework it so that the sequence of steps is plain at a glance and consent is simply saved as a boolean. The stored file, key and value, the order of the steps, the login path per Android version and the failure behaviour must all stay as they are.

The click handler does four things in a fixed order: it tells AppInitializer that the user agreed, writes the consent to preferences, starts the login services or shows the permission dialog, and dismisses the agreement dialog. That order matters, and the comment above the AppInitializer call says as much. Yet the order is hard to see, because the second step takes up most of the method and the first and last sit far apart.

The bulk of that second step decides nothing. agreeTrue is assigned Boolean.TRUE and tested for null on the next line, which always passes. It is then cast to Object and tested against String, which always fails, and against Integer, which also fails, so num is always null. Only the innermost else can run. It looks like a general routine for writing a value of unknown type, applied to one value whose type is known.

Following one click through it makes this concrete. With agreeTrue holding true, the String test gives false, num becomes null, and the method reaches putBoolean with booleanKey, which is "agree_agreement", and the literal true. The variable agreeTrue is not even what gets written. In the new form the same click goes straight to putBoolean with the same key and true, followed by the same PrefsStore.EditorCompat.apply call. What ends up in the preferences file is identical.

The key is the other awkward part. It is written once as key for the branches that never run and again as booleanKey for the one that does. Someone changing the first and missing the second would see no effect at all. The comment there says DisagreeClickListener writes to the same file and key, so the spelling has to stay exactly as it is. I keep it as one private constant in this class. Sharing it between the two listeners is tempting, but it would mean touching the other class, and this clean-up does not need that.

I could stop at collapsing the branches and leave everything in one method. That would already be shorter, but onClick would still mix the preference details and the version check with the overall sequence. Two small private methods, saveAgreement and startLogin, let onClick read as cast, null check, notify, save, start, dismiss. I prefer this to a general helper that stores any value, since that is the very shape that made the present code confusing, and only a boolean is ever stored here. Both methods can be static: saveAgreement needs only the activity, and startLogin needs the callback, because LoginPermissionRunnable wraps it.

The version choice keeps its comparison. On API 22 the test against Build.VERSION_CODES.M, which is 23, is true and initLoginServices runs at once. On API 23 itself it is false, so the permission dialog is shown with a runnable around the callback, and API 34 goes the same way. Both forms give these results. Reading Build.VERSION.SDK_INT directly in the condition just saves a local that has no other use.

Failure behaviour needs the same care. A dialog callback of another type still throws ClassCastException at the cast, and a null one still fails at Objects.requireNonNull, both before AppInitializer is told anything or consent is saved. The agreementDialog local goes away, and the cast reads this.dialog.callback directly. The preferences name is still read only after onUserAgreed returns, so if that call affects agreementPrefsName, the handler still picks up the later value. If starting the login throws, dismiss is still not reached and the dialog stays open, just as today.

Nothing outside the class has to move. LoginAgreementDialog attaches this listener to its agree button with new AgreeClickListener(this), and the constructor, the public dialog field and the onClick signature all keep their form. The new constant and methods are private, so they add nothing for others to depend on. The existing comments on ordering and on the shared preferences file stay accurate and remain next to the code they describe.

A test should pin down the sequence as well as the outcome. After a click, the file named by agreementPrefsName should hold a boolean true under "agree_agreement", readable with getBoolean, since a value stored as another type would make that read throw. It should also check API 22 and API 23, one on each side of the boundary, and that the dialog is dismissed last in both cases. A callback of the wrong type should leave the preferences untouched. Those checks hold for the present handler too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -22,53 +22,45 @@
 import app.ui.profile.LoginPermissionRunnable;
 
 public final class AgreeClickListener implements View.OnClickListener {
+    private static final String KEY_AGREE_AGREEMENT = "agree_agreement";
+
     public final LoginAgreementDialog dialog;
 
     @Override
     public final void onClick(View view) {
-        LoginAgreementDialog agreementDialog = this.dialog;
         // The dialog's callback must be a LoginPermissionCallback; any other type throws
         // ClassCastException before anything is initialized or saved.
-        LoginPermissionCallback callback = (LoginPermissionCallback) agreementDialog.callback;
+        LoginPermissionCallback callback = (LoginPermissionCallback) this.dialog.callback;
         Objects.requireNonNull(callback);
         // AppInitializer is notified before the preference is written and before any login service
         // or permission dialog starts.
         AppInitializer.INSTANCE.onUserAgreed(callback.activity);
-        CCMLoginActivity activity = callback.activity;
-        String name = activity.agreementPrefsName;
-        Boolean agreeTrue = Boolean.TRUE;
-        if (agreeTrue != null) {
-            // The file name comes from the activity's agreementPrefsName, so this is the same file
-            // and key that DisagreeClickListener writes to.
-            SharedPreferences app_settings = callback.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = app_settings.edit();
-            String key = "agree_agreement";
-            if ((Object) agreeTrue instanceof String) {
-                String stringValue = (String) (Object) agreeTrue;
-                edit.putString(key, stringValue);
-            } else {
-                Integer num = (Object) agreeTrue instanceof Integer ? (Integer) (Object) agreeTrue : null;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    edit.putInt(key, intValue);
-                } else {
-                    String booleanKey = "agree_agreement";
-                    edit.putBoolean(booleanKey, true);
-                }
-            }
-            PrefsStore.EditorCompat.apply(edit);
-        }
-        int version = Build.VERSION.SDK_INT;
+        saveAgreement(callback.activity);
+        startLogin(callback);
+        this.dialog.dismiss();
+    }
+
+    // Records the user's consent as a boolean true.
+    private static void saveAgreement(CCMLoginActivity activity) {
+        // The file name comes from the activity's agreementPrefsName, so this is the same file
+        // and key that DisagreeClickListener writes to.
+        SharedPreferences preferences = activity.getSharedPreferences(activity.agreementPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_AGREE_AGREEMENT, true);
+        PrefsStore.EditorCompat.apply(editor);
+    }
+
+    // Continues to login, by way of the permission dialog where the Android version needs it.
+    private static void startLogin(LoginPermissionCallback callback) {
         CCMLoginActivity loginActivity = callback.activity;
         // Below API 23 (M) login services start at once; from M on, a permission dialog is shown
         // instead, with a LoginPermissionRunnable wrapping the same callback.
-        if (version < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             loginActivity.initLoginServices();
         } else {
             LoginPermissionRunnable runnable = new LoginPermissionRunnable(callback);
             PermissionDialog.showPermissionDialog(loginActivity, runnable);
         }
-        this.dialog.dismiss();
     }
 
     public AgreeClickListener(LoginAgreementDialog loginAgreementDialog) {
